A scheduled message that ends up failed is a dead end. It drops out of the thread's pending list, cannot be rescheduled, and cannot be put back in the queue safely. I want a thread's failed messages to be observable, and retryable under a new time, either one by one or all together in their present order. It should also be possible to clear them without touching the thread's other rows. A retry must never pick up a message that a sender is still working on, so a row taken through claimForSending must count as claimed, not failed, until its outcome is known.

The header describes the life of a row: status 0 is pending, a claim moves it to 4, and recoverStaleClaims turns claims left past their time into 3. ScheduledMessageWorker also calls updateStatus(messageId, 3), so a row reaches status 3 by either path. What is missing is a way out. The header calls status 0 rows the only ones that can be edited or claimed, and updateScheduledTime carries the guard status = 0, so it refuses a failed row.

The loss also shows in the chat. ChatViewModel reads getPendingForThread, whose query keeps only status 0, so a message that fails simply leaves that stream. ScheduledMessagesViewModel uses getAll, which probably still carries the row, but a thread has no stream of its own failures. I therefore want a failed counterpart of getPendingForThread, with the same ordering by scheduledTime. It should be a separate query, because widening the pending one would change what the chat receives today.

The tempting shortcut for a retry is updateStatus(id, 0). That call takes only an id and a status, so it leaves the time as it was, and the old time is harmful. recoverStaleClaims fails every row WHERE status = 4 AND scheduledTime < :before; it does not know when the claim was made. A message that is retried under its old time can be swept back to 3 as soon as a worker claims it, while that worker is still sending. So the retry has to set the status and the time in one UPDATE, and the new time must be a required parameter.

Take row 7 with status 3 and scheduledTime 1000000. Today updateScheduledTime(7, 5000000) matches no row and returns 0. If the row were set to pending with its time unchanged and then claimed, recoverStaleClaims(3000000) would match it, since 1000000 < 3000000, and fail it again. With the new query, retryFailed(7, 5000000) returns 1 and leaves status 0 with time 5000000. After a claim, the same sweep does not match, because 5000000 is not below 3000000. A second retryFailed(7, 6000000) returns 0, since the row is no longer in status 3, and so a double tap cannot move the time twice.

The guard status = 3 is only as good as the meaning of 3, and here claimForSending is a problem. It claims a pending row by setting status 3, the same value that means failed everywhere else. Today this merely makes a message look failed while it is being sent. Once failed rows can be retried, it becomes a duplicate send: a row claimed this way could be returned to 0 and claimed again before the first sender finishes. It has to claim with 4, as claimMessage does. Its return value stays the same, 1 for the winner and 0 for anyone who comes later.

That does change what is stored between claim and outcome, so it deserves care. A sender that dies after claimForSending leaves a row in 4 instead of 3, and the sweep has to turn it into a failure. If the message was sent ahead of its time, the sweep waits until the bound has passed scheduledTime. A sender that never writes its result would also have been relying on the 3 it got for free; I still have to check whether any such caller exists. ScheduledMessageWorker claims through claimMessage and is not affected.

For a whole thread, a single UPDATE over threadId and status 3 would be shorter, but it gives every row the same time and reports only a count. Equal times lose the order in which the messages were written, because the pending lists sort by scheduledTime alone. The caller also needs ids in order to schedule the work. So I read the failed ids first, ordered by scheduledTime and then id, and call retryFailed for each with firstTimeMs plus its index. For failed rows 11, 12 and 14 with times 100, 200 and 200, a start of 9000 stores 9000, 9001 and 9002 and returns those three ids.

The read and the updates belong in one @Transaction, so that no other write lands between them and the returned ids are exactly the rows put back. Room accepts a suspend function with a body on a DAO interface, so only the Transaction import is needed. A thread with no failures returns an empty list and writes nothing. These functions only change rows; enqueueing the work remains the job of the scheduler, and the comment should say so.

Clearing failures needs its own DELETE guarded by both threadId and status 3. ConversationRepositoryImpl uses deleteByThread for a whole thread, and that would be too broad here. One limit remains: a worker that outlives its claim can still call updateStatus(messageId, 1) after a retry. That window probably exists already with the sweep, and closing it means changing the worker, so I leave it alone.

An in-memory Room test should pin the guards: retryFailed returns 0 for rows in status 0, 1 and 4 and for a missing id, and changes nothing in them. It should show that a retried and claimed row survives a sweep whose bound lies between the old and the new time. It should check the order and ids of a thread retry, and that another thread's failures stay in 3. Finally, a row taken with claimForSending should be in 4, refuse a retry, and become 3 through recoverStaleClaims. Any handwritten fake of this interface will need the new functions too.

@@ -3,7 +3,9 @@
  * UPDATEs. Status 0 rows are the ones listed as pending and the only ones that can be edited or
  * claimed. Claims are compare-and-set: when two workers call claimMessage(7), the first gets 1 and
  * moves the row to 4, and the second finds status 4 and gets 0. recoverStaleClaims later turns
- * claims left past their time into status 3.
+ * claims left past their time into status 3. Status 3 rows are failed sends and stay that way until
+ * retryFailed or retryFailedInThread moves them back to status 0 under a new time. A row that is
+ * still being sent is in status 4, never 3, so a retry cannot send it a second time.
  */
 package com.message.app.data.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.message.app.data.local.entity.ScheduledMessageEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -40,10 +43,22 @@
     fun getPendingForThread(threadId: Long): Flow<List<ScheduledMessageEntity>>
 
     /**
+     * The failed (status 3) counterpart of getPendingForThread.
+     */
+    @Query("SELECT * FROM scheduled_messages WHERE threadId = :threadId AND status = 3 ORDER BY scheduledTime ASC")
+    fun getFailedForThread(threadId: Long): Flow<List<ScheduledMessageEntity>>
+
+    /**
      * A one-shot read of the same rows that getPending streams.
      */
     @Query("SELECT * FROM scheduled_messages WHERE status = 0 ORDER BY scheduledTime ASC")
     suspend fun getPendingList(): List<ScheduledMessageEntity>
+
+    /**
+     * Ids of the thread's failed rows, oldest time first; rows with equal times are ordered by id.
+     */
+    @Query("SELECT id FROM scheduled_messages WHERE threadId = :threadId AND status = 3 ORDER BY scheduledTime ASC, id ASC")
+    suspend fun getFailedIdsForThread(threadId: Long): List<Long>
 
     @Query("SELECT * FROM scheduled_messages WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): ScheduledMessageEntity?
@@ -72,6 +87,35 @@
     suspend fun recoverStaleClaims(before: Long): Int
 
     /**
+     * Puts a failed row back to status 0 under a new time. Returns 0 when the id is missing or the
+     * row is not in status 3, so only the first of two retries takes effect. The time is replaced
+     * together with the status because recoverStaleClaims compares it: under the old time, a
+     * retried row could be failed again as soon as a worker had claimed it.
+     */
+    @Query("UPDATE scheduled_messages SET status = 0, scheduledTime = :newTimeMs WHERE id = :id AND status = 3")
+    suspend fun retryFailed(id: Long, newTimeMs: Long): Int
+
+    /**
+     * Retries every failed row of the thread and returns the ids put back, in sending order. The
+     * rows get times one millisecond apart, starting at firstTimeMs, so they keep their order in
+     * the pending lists. Only the rows change here; the caller still has to schedule the work.
+     */
+    @Transaction
+    suspend fun retryFailedInThread(threadId: Long, firstTimeMs: Long): List<Long> {
+        val ids = getFailedIdsForThread(threadId)
+        ids.forEachIndexed { index, id ->
+            retryFailed(id, firstTimeMs + index)
+        }
+        return ids
+    }
+
+    /**
+     * Removes only the failed rows of the thread and returns how many there were.
+     */
+    @Query("DELETE FROM scheduled_messages WHERE threadId = :threadId AND status = 3")
+    suspend fun deleteFailedInThread(threadId: Long): Int
+
+    /**
      * Returns the number of rows changed: 0 when the id is missing or the row has left status 0,
      * so a claimed row keeps its body and time.
      */
@@ -84,7 +128,8 @@
     @Query("UPDATE scheduled_messages SET scheduledTime = :newTimeMs WHERE id = :scheduledMessageId AND status = 0")
     suspend fun updateScheduledTime(scheduledMessageId: Long, newTimeMs: Long): Int
 
-    // Returns the number of rows claimed; 0 means another sender already took it
-    @Query("UPDATE scheduled_messages SET status = 3 WHERE id = :id AND status = 0")
+    // Returns the number of rows claimed; 0 means another sender already took it. The claim is
+    // status 4, as in claimMessage, so the row does not count as failed while it is being sent
+    @Query("UPDATE scheduled_messages SET status = 4 WHERE id = :id AND status = 0")
     suspend fun claimForSending(id: Long): Int
 }
